The face picker widget fails in confusing ways when it is set up wrong. If it sits in a screen whose context is not a FragmentActivity, it dies with a bare cast error. If its layout lacks the tab row or the page slot, it fails later with a null pointer or a "no view found" error. A page position with no matching fragment hands null to the fragment transaction. Each of these should fail right away with a message that says what is wrong, so a misconfigured screen can be found quickly. Correct setups must behave exactly as they do today.

The container inflates its layout in `initView`, looks up `facesContainer` with an unchecked cast and no null check, and then calls `setup`. `populateItems` builds tabs from that container and clicks the first one. That click runs `showFace`, which casts `getContext()` straight to `FragmentActivity` and replaces `R.id.faceFragment` with a fragment picked by position. All of this runs inside the constructor. So any setup mistake blows up while the layout is being inflated, and the stack trace shows a symptom rather than the cause.

There are three concrete weak spots. The first is the host cast: if the view sits in a plain Activity, `showFace` throws a bare ClassCastException from the cast. The class comment states the rule, but nothing at runtime enforces it in readable terms. The second is the layout lookup: if `facesContainer` is missing, the first `removeAllViews()` throws a NullPointerException. If `faceFragment` is missing, the fragment manager probably complains later about a missing view, and that happens after the commit, far from this class. The third is `showFace` itself: for any position other than 0 or 1, `fragment` stays null and is passed to `transaction.replace`. That most likely fails inside the support library with a null pointer that gives no position.

A related gap sits in the tab loop. The loop runs `getCustomFaceSize()` times, and the comment says any index above 1 "would add nothing". So if someone raises one of the size helpers, a page quietly gets no tab, and the tab count and the page count drift apart without any signal. I would rather have that mismatch reported.

I plan to check each requirement where it first matters and throw with a specific message. In `initView`, right after inflating, I check that `facesContainer` was found and that a view with id `faceFragment` exists. If not, I throw an IllegalStateException that names the layout and the missing id. Checking the slot here, before `setup`, means the failure points at the layout and not at a later fragment transaction. In the tab loop I add a final `else` that throws an IllegalStateException naming the page position and the requested count, and I rewrite the loop comment so it no longer promises silent skipping. In `showFace` a null fragment becomes an IllegalArgumentException that gives the position and the valid range. The host cast moves into a small private helper, `getHostActivity`, which checks `instanceof FragmentActivity` and otherwise throws an IllegalStateException naming the actual context class.

I considered unwrapping a ContextWrapper chain to find an activity hidden behind a themed context. That would change which hosts work, not just how failures are reported, and the task only asks for clear failures. So the helper accepts exactly what the old cast accepted. I also leave `commit()` alone. Switching to a state-loss-tolerant commit would change behaviour for callers that rely on the current semantics, and that is a separate decision.

Exception types follow their meaning. A wrong host or a broken layout is a problem with the widget's environment, so those get IllegalStateException. A bad page position passed to `showFace` is a bad argument, so that gets IllegalArgumentException. The tab-loop mismatch is internal configuration, so it gets IllegalStateException too. None of these exceptions are checked, so no signature changes, and `refresh()` as the feedback chat activity calls it still compiles and behaves the same.

Three examples. Take a tab click at position 0 in a FragmentActivity with a complete layout. Before, `showFace(0)` creates a `FaceEmoji`, casts the context and commits the replace into `faceFragment`. After, the fragment is non-null, `getHostActivity()` returns the same activity, and the same replace is committed. Now take the view placed in a plain Activity. Before, construction ends in a ClassCastException thrown from the cast in `showFace`, reached through `performClick` in `populateItems`. After, construction ends in an IllegalStateException saying the widget must be hosted by a FragmentActivity, followed by that activity's class name. A direct `showFace(2)` used to pass null to `replace`. Now it throws "No face page at position 2; expected 0 or 1" before any transaction is started.

The `if (itemView != null)` check and the `getChildCount() > 0` guard before `performClick` become redundant, because every loop index now either builds a tab or throws. I keep both. They are harmless, and the guard's comment ("skips it when no tab exists") remains true. The `showFace` comment that described the cast has to be rewritten, since the cast now lives in the helper and the slot is checked earlier. The class header's sentence about the host requirement also gains a line saying how violations are reported.

One edge case stays as it is: layout preview tools run with a non-activity context, so the widget still fails there. The difference is that it now fails with a readable message instead of a cast error. Tests should pin down several things. Constructing the view with a plain Context should throw IllegalStateException mentioning FragmentActivity. Constructing it with a layout lacking either id should throw IllegalStateException naming that id. Calling `showFace` with −1 or 2 should throw IllegalArgumentException carrying the position. And in a FragmentActivity, the first tab should still end up checked with the emoji fragment in the slot after construction and after `refresh()`.

@@ -4,7 +4,9 @@
  * into the slot when a tab is clicked. populateItems creates tabs for positions 0 and 1 and clicks
  * the first, so a page shows as soon as the view is built. A tab click runs setCheckPosition,
  * which leaves exactly one tab checked, and then showFace, which replaces the fragment. The host
- * context must be a FragmentActivity.
+ * context must be a FragmentActivity. Any other host, a layout missing one of its two slots, or a
+ * page position without a tab or fragment fails at once with an IllegalStateException or
+ * IllegalArgumentException that names the problem.
  */
 package fm.jihua.kecheng.ui.widget;
 
@@ -43,6 +45,14 @@
     void initView() {
         inflate(getContext(), R.layout.vw_emoji_grid_container, this);
         facesContainer = (LinearLayout)findViewById(R.id.facesContainer);
+        if (facesContainer == null) {
+            throw new IllegalStateException("vw_emoji_grid_container has no view with id facesContainer;"
+                    + " the face tabs cannot be built");
+        }
+        if (findViewById(R.id.faceFragment) == null) {
+            throw new IllegalStateException("vw_emoji_grid_container has no view with id faceFragment;"
+                    + " the face pages have nowhere to be shown");
+        }
         setup();
     }
 
@@ -63,8 +73,8 @@
         facesContainer.removeAllViews();
         facesContainer.setBackgroundColor(0xffd0d0d0);
 
-        // The loop count is 1 + 1 = 2, giving tabs at positions 0 and 1. Any higher index would
-        // add nothing, since only 0 and 1 build an item.
+        // The loop count is 1 + 1 = 2, giving tabs at positions 0 and 1. Only 0 and 1 build an
+        // item, so a higher index is reported instead of silently leaving a page without a tab.
         for (int i = 0; i < getCustomFaceSize() ; i++) {
             // Copied into a final local so that each click listener keeps its own tab index.
             final int position = i;
@@ -75,6 +85,9 @@
             }else if(i == 1){
                 itemView = new StickerBottomItem(getContext(), null);
                 itemView.setIconResources(R.drawable.avatar_icon_yanwenzi, R.drawable.avatar_icon_yanwenzi_selected);
+            }else {
+                throw new IllegalStateException("No tab is defined for face page " + position
+                        + "; only pages 0 and 1 exist but " + getCustomFaceSize() + " were requested");
             }
             if (itemView != null) {
                 // 0x00ffffff is fully transparent but non-zero, so StickerBottomItem still applies
@@ -108,12 +121,29 @@
         }else if(position == 1){
             fragment = new FaceYanWenzi();
         }
-        // The cast ties this view to a FragmentActivity host. The replace targets
-        // R.id.faceFragment in the inflated layout.
-        FragmentManager fm = ((FragmentActivity)getContext()).getSupportFragmentManager();
+        if (fragment == null) {
+            throw new IllegalArgumentException("No face page at position " + position
+                    + "; expected 0 or 1");
+        }
+        // The host lookup reports a context that is not a FragmentActivity by its class name. The
+        // replace targets R.id.faceFragment in the inflated layout, which initView has checked.
+        FragmentManager fm = getHostActivity().getSupportFragmentManager();
         transaction = fm.beginTransaction();
         transaction.replace(R.id.faceFragment, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns the hosting FragmentActivity whose fragment manager shows the face pages, failing
+     * with a message that names the actual context type when the host is anything else.
+     */
+    private FragmentActivity getHostActivity() {
+        Context host = getContext();
+        if (!(host instanceof FragmentActivity)) {
+            throw new IllegalStateException("SimpleEmojiGridContainer must be hosted by a FragmentActivity,"
+                    + " but its context is " + (host == null ? "null" : host.getClass().getName()));
+        }
+        return (FragmentActivity) host;
     }
 
     private int getCustomFaceSize() {
